The result screen tests only ever tap rows and numbers on the city tab. The helper they use to reach the list always returns the first tab's list, even when the screen shows the nearby tab. Because of that, a tap on a nearby result cannot be tested, and neither can switching to the city tab and tapping there. Tapping a nearby business or its number should be covered: the right listing should open, with the right position and listing id, and the number should dial. The same should hold for a row tapped after switching to the city tab.

Two helpers reach a result screen's list, and they disagree. rowNames looks up the TabHost and takes fragment_info when the current tab is 0 and fragment_geo otherwise, then reads android.R.id.list inside that fragment. list(ResultActivity) always goes to fragment_info. Every test that taps a row or number uses list(results). So taps can only reach the list behind tab 0, while rowNames may be reading a different list.

For the screens the tapping tests open today, the two helpers probably agree. Those screens are opened with a where such as "Brussels" or "Belgium". The rows those tests find through rowNames are the rows they then tap through list(), so tab 0 is probably the one shown. The first test shows the other case. It sends a search with no where and gets the distance tab, with "Pizza Roma", "Pizzeria Napoli", "La Piazza", "ad". On that screen, list(results) would hand back the city fragment's list rather than the rows that rowNames just read. Nothing in the file taps a nearby row, so that gap hides a whole path of the yellow screen.

The fix for the helpers is to have one definition of "the shown list". list() takes the tab choice that rowNames has inline, and rowNames calls list(activity). The comment explaining that tab 0 shows fragment_info, that other tabs show fragment_geo, and that the ListView inside has android.R.id.list moves with the logic, onto list(). I considered a second helper, say a geoList next to list(), but that would keep two lookups that can drift apart. Tests would also have to know which tab is current before choosing a helper. Following the shown tab matches how rowNames already behaves and how a user sees the screen.

For the existing callers the result is the same where tab 0 is shown. Take scrollingToTheEndLoadsTheNextPage: the screen is opened for "Bakeries", "Belgium", and list(results).setSelection(20) still selects row 20 of the info list, as before. The same goes for the Bakeries screen in the row-tap test, where row 4 maps to position 3 and row 3 is the ad. The same holds for the pizza/Brussels screen whose child 1 dials "tel:02 511 22 33". On a screen showing a non-zero tab, list() now returns the fragment_geo list, which is the new capability.

To open a nearby screen, a test needs the intent the search screen builds when no where is given. The first test builds it by hand. It calls TestSupport.gps(), builds the Belgian YellowSearchActivity, fixes the position at 50.8500, 4.3550, and waits for "Rue Neuve, Brussels" to appear. It then types into autoCompleteWhatWho of fragment_search_yellow, clicks buttonSearch and takes the next started activity. I put that sequence in a static helper taking the what/who text and returning the sent Intent. The first test then calls it with "pizza" instead of repeating the steps. Its checks stay as they are: the await on the located street still happens inside the helper, the sent component is still asserted to be YellowResultActivity, and the receiver is still registered before controller.setup(). The helper only uses calls the file already makes, in the same way.

The first new test opens the nearby screen through open(), so any earlier screen is paused and stopped as usual. It waits for four rows and taps row 0 with performItemClick, passing a view from getView(0, null, list), just as the Bakeries test does. Row 0 there is "Pizza Roma". The ad comes last on this tab, so no ad sits above the tapped row, and EXTRA_POSITION should be 0. With the present list(), the same tap would have gone to the city fragment's list, not the nearby one.

What listing id should that tap carry? The number test shows that the second row of the pizza/Brussels screen has the number 02 511 22 33 and logs show_listingId=10234578. In the first test, the city tab for the screen located in Brussels lists "Pizzeria Napoli", "Pizza Roma", "ad", so that second row is Pizza Roma. The nearby tab's Pizza Roma is probably the same business from the same stub data. So the test expects "10234578" in com.dalnerel.extra.listingId and YellowListingActivity as the started component. The same test then taps textViewNumber in child 0 of the nearby list. It expects ACTION_DIAL with "tel:02 511 22 33", the same number the first test already finds among the nearby screen's visible texts.

The second new test covers switching tabs. It opens the same nearby search, waits for four rows, and calls setCurrentTab(0) on the TabHost as the first test does. It then waits for three rows and taps row 1. rowNames and list() now both follow the tab, so the tapped row is the "Pizza Roma" that rowNames reports at index 1. The expected result is YellowListingActivity with EXTRA_POSITION 1 and listing id "10234578". Under the old list(), this case only worked by accident, because tab 0 happens to be the hard-coded one. The nearby case could not be written at all.

Placement follows the existing layout. The nearby-search helper sits right after the first test, since it lifts that test's opening steps. The nearby tap-and-dial test follows tappingTheNumberDialsAndLogsTheCall. The city-tab row test follows tappingARowOpensThatListingAndAnAdItsAction, next to the tests it mirrors. Each new test starts with open(), so the shown controller field keeps pointing at the last screen, which the destroy step in the row-tap test relies on.

A few edge cases matter. The nearby search relies on the GPS shadow and a position fix before the click. The helper calls gps() before building the search screen and fix() after, in the same order as the original test, so the located street appears before the button is pressed. rowNames still leaves footers out, so the counts 4 and 3 are unchanged. The new tests tap only laid-out children or views built from the adapter, both already used in the file. I deliberately do not assert which fragment list() returned, because fragment_info may not be attached while the nearby tab is shown, and looking it up could throw.

Nothing outside the file needs to change. The tests use ListingActivity.EXTRA_POSITION, the listing-id extra name, YellowListingActivity and the stub server responses exactly as the existing tests do. No import is needed, since Intent, View, TabHost and ListView are already imported.

@@ -65,10 +65,7 @@
 
     /** The names of the rows of the shown list, "ad" for an ad, scrolled through as a user would. */
     static List<String> rowNames(ResultActivity activity) {
-        // Tab 0 shows fragment_info and any other tab fragment_geo; the ListView inside each
-        // fragment has the id android.R.id.list.
-        ListView list = (ListView) activity.findViewById(((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTab() == 0
-                ? R.id.fragment_info : R.id.fragment_geo).findViewById(android.R.id.list);
+        ListView list = list(activity);
         List<String> names = new ArrayList<>();
         // Footer views are left out so a loading footer is not read as a row; getView with no
         // convertView builds every row, including those not laid out.
@@ -83,15 +80,7 @@
 
     @Test
     public void yellowSearchListsTheBusinessesNearbyThenInTheCity() {
-        TestSupport.gps();
-        YellowSearchActivity search = Robolectric.buildActivity(com.dalnerel.yellowandwhitepages.ui.phone.be.YellowSearchActivity.class).setup().get();
-        TestSupport.fix(50.8500, 4.3550);
-        await(() -> visibleTexts(search).contains("Rue Neuve, Brussels"));
-        AutoCompleteTextView what = (AutoCompleteTextView) search.findViewById(R.id.fragment_search_yellow).findViewById(R.id.autoCompleteWhatWho);
-        what.setText("pizza");
-        search.findViewById(R.id.fragment_search_yellow).findViewById(R.id.buttonSearch).performClick();
-
-        Intent sent = shadowOf(search).getNextStartedActivity();
+        Intent sent = nearbySearch("pizza");
         assertEquals(YellowResultActivity.class.getName(), sent.getComponent().getClassName());
         // registered before the screen's own receiver, this one sees the indicator as each change of the request count arrives
         List<Integer> refreshing = new ArrayList<>();
@@ -125,6 +114,21 @@
     }
 
     /**
+     * The search the Belgian yellow search screen sends for whatWho with no where, once the
+     * position is fixed in Brussels; its result screen opens on the nearby tab.
+     */
+    static Intent nearbySearch(String whatWho) {
+        TestSupport.gps();
+        YellowSearchActivity search = Robolectric.buildActivity(com.dalnerel.yellowandwhitepages.ui.phone.be.YellowSearchActivity.class).setup().get();
+        TestSupport.fix(50.8500, 4.3550);
+        await(() -> visibleTexts(search).contains("Rue Neuve, Brussels"));
+        View yellow = search.findViewById(R.id.fragment_search_yellow);
+        ((AutoCompleteTextView) yellow.findViewById(R.id.autoCompleteWhatWho)).setText(whatWho);
+        yellow.findViewById(R.id.buttonSearch).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /**
      * The controller of the result screen opened last by open; the row-tap test destroys the
      * screen through it.
      */
@@ -142,8 +146,14 @@
         return controller.setup().get();
     }
 
+    /**
+     * The list of the shown tab: tab 0 shows fragment_info and any other tab fragment_geo; the
+     * ListView inside each fragment has the id android.R.id.list.
+     */
     static ListView list(ResultActivity activity) {
-        return (ListView) activity.findViewById(R.id.fragment_info).findViewById(android.R.id.list);
+        int fragment = ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTab() == 0
+                ? R.id.fragment_info : R.id.fragment_geo;
+        return (ListView) activity.findViewById(fragment).findViewById(android.R.id.list);
     }
 
     @Test
@@ -281,6 +291,26 @@
     }
 
     @Test
+    public void tappingANearbyRowOpensThatListingAndItsNumberDials() {
+        ResultActivity results = open(YellowResultActivity.class, nearbySearch("pizza"));
+        // The nearby tab is shown, so list reads its rows: Pizza Roma first, the ad last.
+        await(() -> rowNames(results).size() == 4);
+        ListView list = list(results);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent opened = shadowOf(results).getNextStartedActivity();
+        assertEquals(YellowListingActivity.class.getName(), opened.getComponent().getClassName());
+        // No ad stands above the first row, so its position is 0.
+        assertEquals(0, opened.getIntExtra(ListingActivity.EXTRA_POSITION, -1));
+        assertEquals("10234578", opened.getStringExtra("com.dalnerel.extra.listingId"));
+
+        // Child 0 is the first laid-out row of the nearby list; its number opens the dialler.
+        list.getChildAt(0).findViewById(R.id.textViewNumber).performClick();
+        Intent dial = shadowOf(results).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02 511 22 33", dial.getDataString());
+    }
+
+    @Test
     public void tappingARowOpensThatListingAndAnAdItsAction() {
         ResultActivity results = open(YellowResultActivity.class,
                 TestSupport.search(YellowResultActivity.class, "Bakeries", "Belgium"));
@@ -307,6 +337,22 @@
     }
 
     @Test
+    public void tappingARowOfTheCityTabAfterSwitchingOpensThatListing() {
+        ResultActivity results = open(YellowResultActivity.class, nearbySearch("pizza"));
+        await(() -> rowNames(results).size() == 4);
+        // Switching to the city tab makes list and rowNames both read its rows.
+        ((TabHost) results.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        await(() -> rowNames(results).size() == 3);
+        ListView list = list(results);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        Intent opened = shadowOf(results).getNextStartedActivity();
+        assertEquals(YellowListingActivity.class.getName(), opened.getComponent().getClassName());
+        // Row 1 of the city tab is Pizza Roma, with no ad above it.
+        assertEquals(1, opened.getIntExtra(ListingActivity.EXTRA_POSITION, -1));
+        assertEquals("10234578", opened.getStringExtra("com.dalnerel.extra.listingId"));
+    }
+
+    @Test
     public void theResultBarOpensTheSearchAndWithDealsThePopupOffersCategories() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(PreferencesActivity.SERVER_ALLOWS_DEALS, true).commit();
